Logging out fails on the client when the server accepts the request but answers without a body. logOut promises a String, so a 204 reply puts a null into the stream and a successful logout usually ends as an error. A logout should be judged by its status alone.

Please offer logOutIgnoringReply, taking the same arguments, which completes on any successful status and still reports failed ones. The existing logOut must keep working unchanged, but be marked deprecated. The comments should also say what an empty reply means for logout and for the password email.

The logout request is declared as a POST to a caller-given URL with a HashMap body, and its return type is Observable<String>. That type says more than a logout needs. It obliges Retrofit to turn the reply into a String and obliges the stream to emit it, although the only thing a caller really wants to know is whether the server accepted the request.

The trouble starts with a reply that has no content. For status 204 or 205 Retrofit skips the converter altogether and builds a successful response whose body is null. The RxJava 3 adapter then unwraps that response for an Observable<String> and passes the null on as an item. RxJava 3 does not allow null items, so operators that queue or transform the value fail with a NullPointerException, which normally arrives in onError. The server has ended the session, while the client believes the logout failed.

Take a reply of 204 with no body. Under the present declaration the body is null, the null goes into onNext, and a chain with an observeOn step ends in onError. With a return type of Completable the adapter asks for Void instead of String, throws away whatever item comes through and signals only completion, so the same 204 ends in onComplete. A 401 is an HttpException in onError in both forms, because the adapter checks the status before it looks at the body.

A second example is a 200 whose body is a JSON object such as {"ok":true}. What logOut does with it depends on which converter is registered: a scalar converter hands over the text, whereas a typical JSON converter refuses to read an object as a String and the stream errors. I still have to check which of these the Retrofit setup uses. The Completable form does not care, since Void is handled by Retrofit's built-in converter, which closes the body without reading it.

The shortest route would be to change the return type of logOut itself. I decide against that, because any code that subscribes to it as an Observable<String> would stop compiling, and some caller may really use the text. Instead I put logOutIgnoringReply next to it with the same two parameters and the same annotations, so the request that goes out is identical. The old method keeps its signature and behaviour, and gets a deprecation note that explains the failure and points to the replacement. The one thing its callers notice is a compiler warning.

I also consider a default method that keeps the old return type and wraps the new call. The interface is implemented by a Retrofit proxy, and on Android the support for default methods there depends on the API level and on how the code is desugared. This is probably an Android app, so a plain annotated declaration is the safer choice. Returning Observable<Response<String>> would cope with a 204, but it would still run a converter on a 200 and would leave every caller to check the status by hand.

The password email deserves a word in the same context, because it treats the same reply differently. It returns Call<TokenResponse>, so a 204 there is no error: the response counts as successful and body() is null. NetworkManager hands that Call straight back from sendPasswordEmail, so whoever enqueues it has to deal with the null. I leave the declaration as it is and only state this in its comment, beside the remark about the leading slash. The comment at the top of the file mentions logout too, and it should say that there are now two forms.

For those moving over, the arguments stay the same but the subscription changes: there is no item any more, only completion or an error. NetworkManager wraps its Observable requests in applySchedulers, which probably accepts only an Observable, so a logout through the new method will need its threads chosen separately. The only new import is Completable, from the same RxJava package as Observable, and the adapter that already serves the Observable methods supports it as well.

A test should run both methods against a mock web server. For logOutIgnoringReply I would pin completion on a 204, completion on a 200 with a JSON object as its body, and an HttpException on a 401. It should also check that the recorded request is a POST to the given URL carrying the map as its body, and that logOut sends the same thing. One more case, a 204 for sendPasswordEmail that gives a successful response with a null body(), would hold the new comment to its word.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP requests for the backend. Most of them POST a JSON body to a fixed
  * graphql/v1 path relative to the base URL and expect a UserListResponse. Image upload, the
  * password email and logout use a multipart request, a form-encoded request and a caller-given URL
- * instead.
+ * instead. Logout comes in two forms: the older one hands on the reply as a String, the other one
+ * looks only at the status, so that a reply without a body is a success as well.
  */
 package com.dravono.apps.legacy.manager.network;
 
@@ -18,6 +19,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 
 import retrofit2.Call;
@@ -31,8 +33,28 @@
 
 public interface NetworkService {
 
+  /**
+   * Converts the reply to a String and emits it, so the reply has to carry a body. A 204 or 205
+   * reply has none: Retrofit then passes null into the stream, which RxJava does not allow, and a
+   * logout that the server has accepted usually ends as an error.
+   *
+   * @deprecated use {@link #logOutIgnoringReply(String, HashMap)}, which needs no more than a
+   *     successful status.
+   */
+  @Deprecated
   @POST
   Observable<String> logOut(@Url String url, @Body HashMap<String, String> map);
+
+  /**
+   * Sends the same request as {@link #logOut(String, HashMap)}, but completes on any 2xx status,
+   * whether or not the reply has a body. A body is dropped unread, so its format does not matter.
+   * Any other status ends in onError with Retrofit's HttpException.
+   *
+   * @param url the logout URL, absolute or relative to the base URL
+   * @param map the content of the request body
+   */
+  @POST
+  Completable logOutIgnoringReply(@Url String url, @Body HashMap<String, String> map);
 
   @POST("graphql/v1/15633193-df31-11e7-82b4-0242ac120002")
   Observable<UserListResponse> eventProfile(@Body GenericBody body);
@@ -67,6 +89,9 @@
   /**
    * The leading slash resolves this path from the host root, so any path in the base URL is
    * dropped, unlike the relative paths above.
+   *
+   * <p>A 204 or 205 reply counts as successful here, but its body() is null instead of a
+   * TokenResponse.
    */
   @POST("/send-email")
   @FormUrlEncoded
